A subscriber to a conversation's state can receive snapshots out of order or twice. If a callback changes the state several times and then subscribes someone new, the new subscriber first gets the latest snapshot and then the older queued snapshots after it. Subscribing inside a batched change gives a duplicate of the snapshot it was just primed with. A change made during a subscriber's first callback is also delivered to that subscriber before its first callback returns. Each subscriber should see revisions only in increasing order, once each, starting from the snapshot it got on subscribing.

Each change that counts as real increments `revision` and, outside a batch, queues a `SnapshotEvent` built from `snapshot()` at that moment. `drainEvents` then delivers each queued event to `List.copyOf(listeners)`. The `draining` flag keeps delivery flat. A change made from inside a callback only queues its event, and the outer loop delivers it later, in order. That ordering holds for subscribers that were present the whole time. It breaks for a subscriber that joins while events are still waiting in the queue.

`subscribe` adds the new `Subscriber` to `listeners` and calls `sub.deliver(new SnapshotEvent(revision, snapshot()))` right away, with the current revision. The drain loop takes a fresh copy of `listeners` for every event it removes from the queue. So a subscriber added partway through a drain is included in the copies for all events still queued, and those events carry snapshots taken before it subscribed.

Here is a concrete case. Listener A receives revision 1. From that callback it calls `setActive(true)`, which queues revision 2, and then `setTargets` with a different list, which queues revision 3. Both return at once because `draining` is set. A then subscribes B. B is handed a snapshot at revision 3. The outer loop resumes and delivers revision 2 to both A and B, then revision 3 to both. B therefore sees 3, 2, 3: it moves back to an older target list, then forward again. A view bound to B would flicker.

Batches have a milder version of this. Suppose a mutation inside `runBatched` bumps the revision to R and then something subscribes. The subscriber is primed with revision R. When the outermost batch ends, `runBatched` queues one event at revision R and drains it to every listener, so the new subscriber gets R a second time. The first delivery in `subscribe` also happens outside the `draining` guard. If a consumer changes the state during its first callback, `bumpRevision` drains straight away and calls the same subscriber again while its first call is still on the stack. That is exactly the re-entrancy the `draining` comment says the class avoids.

I can't tell from this class whether `Subscriber.deliver` drops stale revisions. `Subscriber` and `SnapshotEvent` are defined elsewhere in the package. Here I only use the constructor, `deliver` and the `active` field, and I can't reach the revision inside a `SnapshotEvent` by a known accessor. So the fix belongs in this class, which has the revision at hand whenever it queues an event.

The fix is to remember, for each listener, the highest revision it has been given, and to deliver an event only when its revision is strictly greater. I wrap each `Subscriber` in a small private `Listener` holder. The holder keeps the subscriber and a `deliveredRevision`, which is set to `revision` at the moment of subscribing. The queue stores a private `PendingEvent` that pairs the revision number with the `SnapshotEvent`, so the drain loop can compare without depending on `SnapshotEvent`'s shape. Both holders are private and nested, and `listeners` and `pendingEvents` are private. No caller sees the type change. `subscribe`, the unsubscribe `Runnable`, `hasListeners` and `clearListeners` keep their signatures.

Another option is to record, with each queued event, the listeners present when it was queued. That fixes the mid-drain case but not the batched one. The batched flush queues its event after the subscriber is already in the list, so it would still get a duplicate. A per-listener high-water mark covers both cases with one rule. A map keyed by `Subscriber` would also work, but it would need identity semantics and cleanup in two places. A wrapper is removed along with the list entry for free.

In the drain loop I set `deliveredRevision` before calling `deliver`, not after. If a callback triggers a nested delivery to the same listener, the mark already reflects what is being delivered. A later event then compares against the right value. The unsubscribe lambda now removes the `Listener` rather than the `Subscriber`. It captures the wrapper instance, and `ArrayList.remove` uses `Object.equals`, which is identity for this class. So a second call still finds nothing, and the idle callback still runs only once. `clearListeners` marks `listener.subscriber.active = false` as before.

For the first delivery I add a private `deliverInitial`. If a drain is already running, it delivers the priming snapshot directly. Whatever the callback queues is handled by the outer loop, and the high-water mark stops older queued events from reaching the newcomer. If no drain is running, it sets `draining` around the call, clears the flag afterwards, and then drains whatever the callback queued. Changes made from a first callback are then delivered after that callback returns and in revision order, the same as for every other callback. If the first `deliver` throws, the flag is still reset, and the queued events wait for the next drain. That matches what already happens today when a subscriber throws inside `drainEvents`.

Both `runBatched` and `bumpRevision` used to build the queued event inline. I move that into one `enqueueSnapshot` helper so the revision stored in `PendingEvent` always comes from the same read of `revision` as the snapshot. `bumpRevision` keeps its batch check unchanged: inside a batch it only sets `flushPending`. `runBatched` still flushes only at depth zero, even when the mutation throws.

Replaying the first example with the new rule: B is primed at 3, so its mark is 3. Revision 2 is skipped for B because 3 ≥ 2, and revision 3 is skipped because 3 ≥ 3. A receives 2 and then 3 as before. B sees only 3. In the batched example, a subscriber primed at R has mark R, and the flush event at R is skipped for it. A subscriber that joined before the batch's first bump has a lower mark and still gets exactly one event at R. Behaviour stays the same for listeners that existed before any pending change. Their mark is always below the next queued revision, because revisions only increase and every event they could have seen came through this loop or through priming.

Some comments have to change with this. The class header says `drainEvents` delivers to a copy of the listener list; it now also skips listeners that have already seen that revision. The comment in `subscribe` needs to say that the priming snapshot counts as seen. The comment in the drain loop should explain why the mark is set before delivering.

Tests should cover the following. A subscriber added from inside a callback, after two queued changes, receives only the latest revision. A subscriber added inside `runBatched` after a change receives one snapshot, not two. A change made from a subscriber's first callback reaches that subscriber only after the first callback has returned, and reaches existing subscribers in order. Unsubscribing twice runs the idle callback once. `clearListeners` during a drain still stops further deliveries to the cleared subscribers.

@@ -2,9 +2,10 @@
  * Holds the observable state of one conversation and pushes snapshots of it to subscribers; the
  * state is the session controller's view state plus the active target, the target list and the
  * active flag. Each real change increments a revision and queues a snapshot event, and drainEvents
- * delivers that event to a copy of the listener list. runBatched defers those events so that a
- * group of changes produces one snapshot. The guard Runnable runs at the start of every
- * non-private method except getOwner.
+ * delivers that event to a copy of the listener list, skipping every subscriber that has already
+ * been given that revision or a newer one, so each subscriber sees revisions in increasing order
+ * and never twice. runBatched defers those events so that a group of changes produces one
+ * snapshot. The guard Runnable runs at the start of every non-private method except getOwner.
  */
 package norterex;
 
@@ -25,8 +26,8 @@
     private final @Nullable String label;
     private final @NotNull AgentSessionController history = new AgentSessionController();
 
-    private final @NotNull List<Subscriber> listeners = new ArrayList<>();
-    private final @NotNull Queue<SnapshotEvent> pendingEvents = new ArrayDeque<>();
+    private final @NotNull List<Listener> listeners = new ArrayList<>();
+    private final @NotNull Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
     private long revision;
     /**
      * Set while delivering, so a change made from inside a subscriber callback only queues its
@@ -66,16 +67,19 @@
     public @NotNull Runnable subscribe(@NotNull Consumer<ConversationView> consumer) {
         guard.run();
         Subscriber sub = new Subscriber(consumer);
-        listeners.add(sub);
-        // The new subscriber gets the current snapshot directly, without going through the queue.
+        Listener listener = new Listener(sub, revision);
+        listeners.add(listener);
+        // The new subscriber gets the current snapshot directly, without going through the queue,
+        // and counts as having seen the current revision, so events still queued at or below it
+        // are not delivered to it afterwards.
         // The returned Runnable unsubscribes it and runs the idle callback when it removes the
         // last listener; a second call finds nothing to remove and does not run the callback
         // again.
-        sub.deliver(new SnapshotEvent(revision, snapshot()));
+        deliverInitial(sub);
         return () -> {
             guard.run();
             sub.active = false;
-            if (listeners.remove(sub) && listeners.isEmpty() && idleCallback != null) {
+            if (listeners.remove(listener) && listeners.isEmpty() && idleCallback != null) {
                 idleCallback.run();
             }
         };
@@ -130,10 +134,10 @@
 
     void clearListeners() {
         guard.run();
-        for (Subscriber sub : listeners) {
+        for (Listener listener : listeners) {
             // Marking subscribers inactive stops deliveries from a drain loop that already holds a
             // copy of the list; the idle callback is not run here.
-            sub.active = false;
+            listener.subscriber.active = false;
         }
         listeners.clear();
         pendingEvents.clear();
@@ -164,8 +168,7 @@
             // revision by three but send one event.
             if (batchDepth == 0 && flushPending) {
                 flushPending = false;
-                pendingEvents.add(new SnapshotEvent(revision, snapshot()));
-                drainEvents();
+                enqueueSnapshot();
             }
         }
     }
@@ -176,7 +179,30 @@
             flushPending = true;
             return;
         }
-        pendingEvents.add(new SnapshotEvent(revision, snapshot()));
+        enqueueSnapshot();
+    }
+
+    private void enqueueSnapshot() {
+        pendingEvents.add(new PendingEvent(revision, new SnapshotEvent(revision, snapshot())));
+        drainEvents();
+    }
+
+    /**
+     * Delivers the current snapshot to a new subscriber. Outside a drain the delivery counts as
+     * draining, so changes made from this first callback are queued and delivered after it
+     * returns, in order, like changes made from any other callback.
+     */
+    private void deliverInitial(@NotNull Subscriber sub) {
+        if (draining) {
+            sub.deliver(new SnapshotEvent(revision, snapshot()));
+            return;
+        }
+        draining = true;
+        try {
+            sub.deliver(new SnapshotEvent(revision, snapshot()));
+        } finally {
+            draining = false;
+        }
         drainEvents();
     }
 
@@ -187,15 +213,41 @@
         draining = true;
         try {
             while (!pendingEvents.isEmpty()) {
-                SnapshotEvent deliver = pendingEvents.remove();
+                PendingEvent pending = pendingEvents.remove();
                 // Iterating over a copy lets callbacks subscribe or unsubscribe without disturbing
-                // this loop.
-                for (Subscriber subscriber : List.copyOf(listeners)) {
-                    subscriber.deliver(deliver);
+                // this loop. A listener that subscribed after this event was queued already got a
+                // snapshot at least this new, so it is skipped; the revision is recorded before
+                // delivering so a nested delivery compares against it.
+                for (Listener listener : List.copyOf(listeners)) {
+                    if (listener.deliveredRevision >= pending.revision) {
+                        continue;
+                    }
+                    listener.deliveredRevision = pending.revision;
+                    listener.subscriber.deliver(pending.event);
                 }
             }
         } finally {
             draining = false;
         }
     }
+
+    private static final class Listener {
+        final @NotNull Subscriber subscriber;
+        long deliveredRevision;
+
+        Listener(@NotNull Subscriber subscriber, long deliveredRevision) {
+            this.subscriber = subscriber;
+            this.deliveredRevision = deliveredRevision;
+        }
+    }
+
+    private static final class PendingEvent {
+        final long revision;
+        final @NotNull SnapshotEvent event;
+
+        PendingEvent(long revision, @NotNull SnapshotEvent event) {
+            this.revision = revision;
+            this.event = event;
+        }
+    }
 }
